Pressing back while the live channel drawer is open should close the drawer. At present the drawer's own content does nothing with the back action, so a viewer who only wants to dismiss the channel list depends on whatever else handles it and may leave the player.

In mode 0 the drawer content builds a callback bound to closeLiveDrawer, stores it through the composer and hands it to ComposeLayouts.ChannelDrawer. That is the only use it gets. Nothing in this branch claims the back action, so a back press while the channel list is drawn goes to whichever handler sits outside it. The drawer already knows how to close itself; it just never offers that for back.

I register the back action right here, with a.a_2.G, and give it the very callback the drawer receives. Creating a second closing action would leave two objects with one meaning to keep in step. Since both the drawer and the back registration need the callback as an el.a_2, I hold it under that type once, which replaces the fl.h local and the cast in the drawer call. The registration comes before the ChannelDrawer call, so it stands whatever the drawer does inside.

The flag is a constant true. Tying it to z would be wrong: with isBuffering() returning true, z is false, and a viewer waiting on a slow channel would lose the back action just when dismissing the list is useful. With the constant, back calls closeLiveDrawer in both cases, buffering or not, where today this branch calls nothing for it. The drawer still gets the same channels, item id, tracks, z and size values. The class comment describes what mode 0 does, so it has to mention back as well.

This relies on mode 0 being composed only while the drawer is open, which is probably so but should be checked where it is hosted; otherwise back would be swallowed with no drawer on screen. The player content probably has back handling of its own, so a test should open the drawer over a paused fullscreen player, press back once, and expect closeLiveDrawer to run once with the player still open. A second case should repeat that while buffering.

@@ -1,7 +1,8 @@
 /*
  * Provides two composable bodies for a RebuildPlayerActivity, chosen by mode. Mode 0 draws the
  * live channel drawer from the activity's live session and passes handlers bound to
- * switchLiveChannel and closeLiveDrawer. Every other mode works out overlay and back-handling
+ * switchLiveChannel and closeLiveDrawer. While the drawer is drawn, the back action runs that same
+ * closeLiveDrawer handler. Every other mode works out overlay and back-handling
  * flags from the activity's state and wraps the player content in ComposeLayouts.GuideTheme. Each
  * handler object is cached through the composer. It is rebuilt only when the activity, or for the
  * effect also the player, differs or when the cached value is the empty marker.
@@ -65,9 +66,13 @@
                         closeDrawer = new ActionCallback(0, playerActivity, RebuildPlayerActivity.class, "closeLiveDrawer", "closeLiveDrawer()V", 0, 0, 18);
                         composer.o0(closeDrawer);
                     }
-                    fl.h functionBase2 = (fl.h) closeDrawer;
+                    el.a_2 onCloseDrawer = (el.a_2) closeDrawer;
+                    // The back action closes the drawer for as long as this content is drawn. It
+                    // does not depend on z, so a viewer can still dismiss the drawer while the
+                    // selected channel is buffering.
+                    a.a_2.G(true, onCloseDrawer, composer, 0, 0);
                     x1.o_2 modifierCompanion = x1.o_2.n;
-                    ComposeLayouts.ChannelDrawer(list, str, set, z, (Function1) functionBase, (el.a_2) functionBase2, h0.a2_2.e(h0.a2_2.t(h0.r_2.a.a(modifierCompanion, x1.c_2.q), 0.0f, 400, 1), 0.9f), composer, 0);
+                    ComposeLayouts.ChannelDrawer(list, str, set, z, (Function1) functionBase, onCloseDrawer, h0.a2_2.e(h0.a2_2.t(h0.r_2.a.a(modifierCompanion, x1.c_2.q), 0.0f, 400, 1), 0.9f), composer, 0);
                 } else {
                     composer.Y();
                 }
